Cancelling a collected course can leave the course list wrong. If the cancelled course was the only one loaded, its row goes away and nothing replaces it: the page stays blank, with no empty view and no attempt to fetch what is left. A cancelled course can also reappear when a list requested before the cancellation is delivered after it. Once a cancellation is confirmed, that course should stay out of the list until the user next reloads. A list emptied by cancellations should be fetched again from page 1, so that the page ends in a truthful state.

Two streams change the rows here, and they know nothing of each other. The courseListLiveData observer calls setNewData with whatever is emitted. The cancelCollectionLiveData observer looks up the row by id and calls mAdapter.remove. After that the id is forgotten, and no code checks what the removal left behind. Both faults come from this gap.

The first fault is the simpler one. Suppose the adapter holds a single course with id 12 and its cancellation is confirmed. The observer finds position 0, passes the position>=0 check and removes the row. The adapter now has zero rows, but the status view only changes when uIStateEvent delivers something, and this observer triggers nothing. Unless the view model happens to emit ShowEmpty after a cancellation, which I do not assume, the user is left with a blank area.

The second fault is a matter of ordering. Take rows 11, 12 and 13 and a pull-to-refresh that is still in flight. Course 12 is cancelled, the row goes, and the adapter shows 11 and 13. Then the refresh delivers 11, 12, 13, because the server built that answer before it handled the cancellation. The present observer passes the list straight to setNewData, so 12 is back on screen although it is no longer collected. A load-more could do the same, since the view model emits the accumulated list, if that list is held separately from the adapter's data.

So the fragment has to remember confirmed cancellations for a while. I keep their ids in cancelledCourseIds and check every emitted list against it. With the same input, the emission 11, 12, 13 meets a set containing 12, and the adapter receives 11 and 13. The set is typed Any? because the fragment only compares ids for equality, as the existing indexOfFirst lookup does, and has no other use for their type.

The ids must not be kept for the whole life of the fragment. A user can cancel a course, collect it again from its detail page and come back, and a refresh must then show it. The natural boundary is the moment a new reload is requested: a cancellation confirmed before that moment should already be reflected in the server's answer, and one confirmed later is recorded again. That is why pull-to-refresh, retry and the first lazy load all go through reloadCourseList, which clears the set and then calls getCourseCollectionList(true). The request they make is the same as today.

For the emptied list I considered calling multipleStatusView.showEmpty() directly. That would be wrong whenever the server still has further pages, because the loaded rows are only the ones fetched so far. Asking for page 1 avoids guessing. It also takes the same route as a pull-to-refresh, so the existing UIStateEvent handling decides between content, empty and error. Requesting the next page instead would be a poor choice: if the server pages by number, the cancellations have probably shifted the remaining courses towards earlier pages.

The reload that follows a removal deliberately does not clear the ids. Suppose a refresh is in flight while 12, the only row, is cancelled. The adapter empties and page 1 is requested again, yet the older answer may still arrive with 12 in it. If the set had just been cleared, that answer would put the row back. With the id kept, the older answer is filtered as well.

Filtering can itself leave nothing, for instance when an old answer contains only 12. The adapter would be blank again, so that case needs a reload too. Here I do use reloadCourseList, with its clearing, because otherwise a server that keeps returning 12 would make the fragment filter, find nothing and reload without end. Once the set is cleared, the next answer is taken as it comes unless another cancellation is confirmed meanwhile. An emission that was empty from the start has nothing to filter, so it never triggers this reload and is handled as it is today.

When no emitted course is in the set, the adapter still gets the emitted list itself and not a copy. This matters because the adapter probably keeps the instance it is given, so mAdapter.remove may also shrink the list that the view model holds. The comment in lazyLoadData says that ShowLoading depends on the view model's list being empty. Copying on every emission could quietly change when that event appears, so I copy only when a row really has to be dropped.

The id is recorded before the row is looked up, and even if no row matches. A cancellation can be confirmed while its course is absent from the adapter, and a later list might still contain it. In that case position is -1, nothing is removed and no reload starts, because this cancellation did not empty the list. LiveData also delivers its last value again to a new observer when the view is recreated. The old id then enters the set once more, and the next reload drops it.

One limit remains. If the user starts another reload while an older answer is still pending, the ids are cleared and that older answer could briefly show a cancelled course before the newer one replaces it. Closing this would mean matching answers to requests, which belongs in the view model, so I accept it here.

Tests should pin down four things. With only 12 loaded, confirming its cancellation calls getCourseCollectionList(true) once. With 11, 12 and 13 loaded, cancelling 12 and then emitting all three again leaves 11 and 13 and makes no extra request. After a pull-to-refresh, an emission containing 12 shows it again. Finally, emitting only 12 while it is recorded as cancelled requests one reload, and repeating that emission then shows the row and requests nothing further.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected courses as a paged list driven by CourseCollectionFragmentViewModel.
- * Swipe-refresh, the status view's retry and the initial lazy load call
- * getCourseCollectionList(true) to restart at page 1, and the adapter's load-more calls it with
- * false to fetch the next page. Three LiveData streams are observed: the course list replaces the
- * adapter data, a cancelled course id removes the matching row, and UIStateEvent values drive the
+ * Swipe-refresh, the status view's retry and the initial lazy load go through reloadCourseList to
+ * restart at page 1, and the adapter's load-more calls getCourseCollectionList(false) to fetch the
+ * next page. Three LiveData streams are observed: the course list replaces the adapter data, minus
+ * the courses cancelled since the last such reload; a cancelled course id removes the matching row
+ * and requests page 1 again when no row is left; and UIStateEvent values drive the
  * refresh spinner, the multiple-status view and the load-more footer. Tapping a row opens
  * CourseDetailActivity with the course id, and tapping tvCollection asks the view model to cancel
  * that collection.
@@ -37,6 +38,14 @@
 class CourseCollectionFragment :BaseKTVMFragment<CourseCollectionFragmentViewModel, FragmentCourseCollectionBinding>(){
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * Ids of the courses whose cancellation was confirmed since reloadCourseList last ran. A list
+     * requested before a cancellation can be delivered after it and still contain the course, so
+     * every emitted list is checked against these ids. They are only compared for equality.
+     */
+    private val cancelledCourseIds = mutableSetOf<Any?>()
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String? = null, param2: String? = null) =
@@ -79,12 +88,32 @@
         // Each emission replaces the adapter data; on load-more the view model emits the
         // accumulated list with the new page appended, not just the new page.
         mViewModel.courseListLiveData.observe(viewLifecycleOwner,Observer{ list  ->
-            mAdapter.setNewData(list)
+            if(list?.any { it?.id in cancelledCourseIds } == true){
+                // The list still contains courses that were cancelled in the meantime, so they are
+                // left out instead of coming back on screen.
+                mAdapter.setNewData(list?.filterNot { it?.id in cancelledCourseIds })
+                if(mAdapter.data.isEmpty()){
+                    // Nothing but cancelled courses was delivered. The ids are cleared by this
+                    // reload, so a server that keeps returning them cannot cause an endless loop.
+                    reloadCourseList()
+                }
+            }else{
+                // Nothing to leave out: the adapter takes the emitted list itself, not a copy.
+                mAdapter.setNewData(list)
+            }
         })
         mViewModel.cancelCollectionLiveData.observe(viewLifecycleOwner,Observer{ courseId  ->
+            // Recorded even when no row matches, because a later list may still contain the course.
+            cancelledCourseIds.add(courseId)
             val position = mAdapter.data.indexOfFirst { it?.id == courseId }
             if(position>=0){
                 mAdapter.remove(position)
+                if(mAdapter.data.isEmpty()){
+                    // The server may have more courses than were loaded, so page 1 is requested
+                    // again and the resulting UIStateEvent decides what the page shows. The ids are
+                    // kept here, because an earlier request may still deliver this course.
+                    mViewModel.getCourseCollectionList(true)
+                }
             }
         })
         mViewModel.uIStateEvent.observe(viewLifecycleOwner, Observer {
@@ -108,7 +137,7 @@
         mBinding.listRefreshLayout.swipeRefreshLayout.apply {
             setColorSchemeResources(com.brirerel.tbs.R.color.colorPrimary)
             // Pull-to-refresh restarts paging from page 1.
-            setOnRefreshListener { mViewModel.getCourseCollectionList(true) }
+            setOnRefreshListener { reloadCourseList() }
         }
     }
 
@@ -163,13 +192,23 @@
         mBinding.listRefreshLayout.multipleStatusView.apply {
             // Retry from the error or empty view reloads from page 1, the same as a
             // pull-to-refresh.
-            setOnRetryClickListener { mViewModel.getCourseCollectionList(true) }
+            setOnRetryClickListener { reloadCourseList() }
         }
     }
 
     override fun lazyLoadData() {
         // The first load is a refresh, so while the list is still empty the view model also emits
         // ShowLoading.
+        reloadCourseList()
+    }
+
+    /**
+     * Restarts paging at page 1. Cancellations confirmed before this request should already be
+     * reflected in its answer, so their ids are dropped; a course that was collected again in the
+     * meantime can then be shown.
+     */
+    private fun reloadCourseList(){
+        cancelledCourseIds.clear()
         mViewModel.getCourseCollectionList(true)
     }
 
